On the filters screen, one failure does more damage than it should. If a reset throws once, that reset button does nothing for the rest of the visit. If filters fail to reset, sort is never reset. If recording the closed type throws, "show hotels" does not close the screen. One failed bind stops all later updates, and a failed closing report leaves the presenter attached.

Each such failure should be logged and cost only the step that failed. The remaining steps should still run, and the buttons and updates should keep working until the screen goes away.

Every click stream here has the same shape: an onNext lambda that calls collaborators directly, and an onError that hands the throwable to Timber.w. That reads as if a failure is logged and life goes on. It does not, because in Rx an exception that escapes onNext ends the subscription. subscribeUntilDetach probably passes both lambdas straight to subscribe, which I still have to check in the base presenter. If so, a throwing handler is cancelled, onError logs once, and nothing listens to that button until the next attach.

Take the plain reset with two taps, where interactor.resetFilters() throws on the first and would succeed on the second. Under the present lines the first tap logs a warning and ends the stream, so the second tap never reaches the interactor. The button looks alive and does nothing. Under the new lines the exception is caught inside onNext, the warning is logged, the subscription survives, and the second tap resets the filters.

The two handlers with more than one call have a second problem: the earlier call guards the later one by accident. In the combined reset, a throw from resetFilters() means resetSort() is not reached. In the show-hotels handler, a throw from setClosedType(FLOATING_DONE) means router.close() is not reached, so a bookkeeping failure keeps the user on the screen. With the change, that same throw is logged and router.close() runs next. The closing report may then carry an older closed type, which I accept: a slightly wrong event is better than a screen that will not close.

The view model binding has the same weakness and matters just as much. If view.bindTo throws for one model, the stream ends and later models never arrive. A reset that works in the interactor would then still look broken, since its result probably reaches the user through that stream. Isolating each bind means the next model gets its chance to draw. A half-drawn view is possible after a failure, but it is possible today too, and today nothing comes along to repair it.

Detach is the last place. trackGeneralFiltersClosed() runs before super.detachView(), so an exception from it skips the base class cleanup, which is probably where the subscriptions are released. I keep the order, because the comment there asks for the event to be tracked while the presenter still holds its state, and only stop the failure from spreading. A try with finally would also guarantee the cleanup, but it would still throw out of detachView over a lost analytics event. Logging it matches how this class treats its other failures, and the visible difference is that detachView no longer throws in that case.

The obvious alternative is retry() on each stream. I do not want it: it resubscribes to the source, which for the view model would also restart on genuine upstream errors, possibly in a tight loop. It also does nothing for the skipped second step, since the failed click is gone by the time the stream is back. Catching around each step solves both problems, and leaves onError meaning what it should: the source itself failed.

So I add one small private inline function, runStep, that runs a block and passes any Exception to Timber.w. It catches Exception and not Throwable on purpose, so an out-of-memory or linkage error still travels the way it does now. Being inline, it runs the block on whichever thread the handler is already on, so the resets stay on the io scheduler, and closing keeps its order: closed type first, then the router. Wrapping router.close() as well means a failed close leaves the button usable for another try.

When nothing throws, every handler makes the same calls in the same order. The constructor is untouched, so the Dagger component and the factory that build the presenter with the router, the interactor, the analytics interactor and the schedulers need no change. The class comment should state the new rule, since the closing sentence there describes detach and says nothing about failures.

Tests should drive the view's clicks from subjects, with immediate schedulers and mocked collaborators. One makes resetFilters() throw on the first of two clicks and expects two calls. One makes it throw in the combined reset and expects resetSort() all the same. One makes setClosedType throw and expects router.close(). One makes the first bindTo throw and expects the second model to be bound. The last makes trackGeneralFiltersClosed() throw, expects detachView to return normally, and then checks that a later click reaches nobody.

@@ -4,6 +4,9 @@
  * reset, show-hotels and navigation-icon clicks into interactor resets, analytics closed types or
  * a router close. On detach it reports the screen as closed, using whatever apply source and
  * closed type were recorded before.
+ *
+ * A bind, a click step or a closing report that throws is logged and costs only itself: the steps
+ * after it still run, and the subscriptions stay alive until detach.
  */
 package com.calbelor.ui.screen.filters
 
@@ -33,7 +36,13 @@
         interactor.viewModel()
             .subscribeOn(rxSchedulers.io())
             .observeOn(rxSchedulers.ui())
-            .subscribeUntilDetach(onNext = view::bindTo, onError = { Timber.w(it) })
+            .subscribeUntilDetach(
+                onNext = { viewModel ->
+                    // A model that fails to bind must not keep later ones from the view.
+                    runStep { view.bindTo(viewModel) }
+                },
+                onError = { Timber.w(it) }
+            )
 
         // Resets are moved onto the io scheduler, so interactor work stays off the thread the
         // click arrives on.
@@ -41,7 +50,7 @@
             .observeOn(rxSchedulers.io())
             .subscribeUntilDetach(
                 onNext = {
-                    interactor.resetFilters()
+                    runStep { interactor.resetFilters() }
                 },
                 onError = { Timber.w(it) }
             )
@@ -50,8 +59,9 @@
             .observeOn(rxSchedulers.io())
             .subscribeUntilDetach(
                 onNext = {
-                    interactor.resetFilters()
-                    interactor.resetSort()
+                    // Separate steps, so the sort is reset even when the filters fail to.
+                    runStep { interactor.resetFilters() }
+                    runStep { interactor.resetSort() }
                 },
                 onError = { Timber.w(it) }
             )
@@ -61,23 +71,43 @@
         view.showHotelsClicks()
             .subscribeUntilDetach(
                 onNext = {
-                    analyticsInteractor.setClosedType(FiltersAnalytics.FilterClosedType.FLOATING_DONE)
-                    router.close()
+                    // Separate steps, so an analytics failure cannot keep the screen open.
+                    runStep {
+                        analyticsInteractor.setClosedType(FiltersAnalytics.FilterClosedType.FLOATING_DONE)
+                    }
+                    runStep { router.close() }
                 },
                 onError = { Timber.w(it) }
             )
 
         view.navigationIconClicks()
             .subscribeUntilDetach(
-                onNext = { analyticsInteractor.setClosedType(FiltersAnalytics.FilterClosedType.TOOLBAR_DONE) },
+                onNext = {
+                    runStep {
+                        analyticsInteractor.setClosedType(FiltersAnalytics.FilterClosedType.TOOLBAR_DONE)
+                    }
+                },
                 onError = { Timber.w(it) }
             )
     }
 
     override fun detachView() {
         // Runs before super.detachView so the closed event is tracked while this presenter still
-        // holds its state.
-        analyticsInteractor.trackGeneralFiltersClosed()
+        // holds its state. A failed report must not keep super.detachView from running.
+        runStep { analyticsInteractor.trackGeneralFiltersClosed() }
         super.detachView()
     }
+
+    /**
+     * Runs one step on the current thread and logs its exception instead of letting it out. An
+     * exception that leaves onNext would end the subscription it came from and skip the steps
+     * that follow.
+     */
+    private inline fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Timber.w(e)
+        }
+    }
 }
